The chart axis only maps forwards: given a label or a value it tells where that lands on screen, but nothing answers the reverse question. Code that tracks the pointer, places a crosshair readout or picks the category under a click has no way to ask which label, or which value, lies under a given pixel, nor whether that pixel falls on the axis span at all. Add that reverse lookup. It must honour reversed, rotated and slanted axes exactly as the forward mapping does, and it must give answers that agree with where labels and values are actually drawn.

Today every public positioning method on the axis goes one way. getLabelPositionX and getLabelPositionY take a label index or label text, getPositionX and getPositionY take a bucket index or a double value. Each asks the dimension for a data position, then passes it through getScreenPosition. That method adds the axis origin, flips the data position against dim.extent() when isReversed is set, and scales by extentY or extentX over the mapped extent when the axis is slanted. Nothing inverts any of this. A caller holding a mouse coordinate would have to copy the reversal, the rotation switch in getScreenPositionX and getScreenPositionY, and the slant scaling, and keep that copy in step with the class.

The obvious approach is to invert getScreenPosition algebraically. Subtract the origin, multiply back by the mapped extent over the pixel extent, undo the reversal, and hand the resulting data position to the dimension. That fails for two reasons. The dimension exposes no inverse of its own: there is getLabelPosition and, on the format dimension, getPositionY, but nothing that turns a data position into a label index or a value. Integer truncation in the forward scaling also means an algebraic inverse can land one pixel off. The lookups would then disagree with where the labels were drawn.

So I stay in screen space. For labels, the axis already knows how many there are through dim.getLabelCount(), and it can compute each label's screen coordinate with the same getScreenPosition path the drawing uses. The nearest label to a pixel is found by walking those coordinates and keeping the smallest distance. Label counts on an axis are small, so a linear scan costs nothing worth worrying about. It is exact by construction: the label reported is the one whose computed position is closest. I take distances as longs so that subtracting two extreme ints cannot wrap, and ties go to the lower index because the comparison is strict. With no labels the answer is -1.

For values the dimension's spacing is unknown to this class. It might be linear, logarithmic or something statistical, so interpolating between the range ends would be wrong for anything non-linear. What I can rely on is that getPositionY on the format dimension is probably monotonic over the range. A bisection over range min to max, evaluating getScreenPosition(fd.getPositionY(mid)) at each step, finds a value under the pixel without any assumption about the scale's shape. I do not assume the direction either. I compute the screen positions of both range ends first and derive whether screen coordinates grow or shrink with the value. That covers a reversed axis, and it covers a y axis whose dimension may already place the maximum at the top.

Before bisecting I clamp. A coordinate at or beyond the screen position of the minimum gives the minimum, and one at or beyond the maximum's position gives the maximum, so pointer positions in the frame margins give the nearest bound. If both ends map to the same pixel, for instance an axis with no extent along the asked coordinate where getScreenPosition returns the bare origin, the search has no direction. I then return the range minimum. The loop stops as soon as a midpoint lands exactly on the wanted pixel. Otherwise it runs a fixed number of halvings, held in a new constant of 64, which is more than a double can resolve, and returns the midpoint of the final interval.

Value lookup goes through getFormatDimension(), as getPositionX(double) and getPositionY(double) already do. So it throws the same RuntimeException on a category axis that the forward value methods throw. That is the honest behaviour: a category axis has labels, not values, and the label lookup is the right call there.

The public surface mirrors the forward one. The X variants pass isRotated as the forY flag and the Y variants pass !isRotated, exactly as getScreenPositionX and getScreenPositionY do. A rotated bar chart therefore reads its categories back along the same coordinate it draws them on. I spread the methods next to their forward counterparts, the label lookups beside getLabelPositionX and getLabelPositionY and the value lookups beside the value positioning methods, so the pairs are read together.

Hit testing also needs a cheap "is this pixel on the axis at all" check. Otherwise a tooltip would snap to the nearest label even for a pointer far outside the plot. I add containment tests for x and y. Each takes the screen positions of data position 0 and of dim.extent() through the same rotated-aware getScreenPositionX or getScreenPositionY, and checks that the coordinate lies between them in either order. Using the mapping rather than originX and getCornerX keeps the answer right for reversed axes and for the rotated case, where the x position is computed along the y extent.

Coordinates need care. getScreenPosition works from originX and originY, which are offsets inside the parent frame. The screen location set through setScreenLocation is added only in paint, where ofsX and ofsY combine x with screenX and y with screenY. The reverse lookups therefore take the same frame coordinates that getLabelPositionX and friends return, not the painted ones. I state that on the public methods and on the setScreenLocation comment, because a caller feeding raw component coordinates would be off by the screen location.

An example for labels. Take a y axis that is neither rotated nor reversed, with originY 10, extentX 0 and extentY 200. map() then maps the dimension over 200, and suppose five labels sit at data positions 0, 50, 100, 150 and 200. Because extentX is 0, getScreenPosition returns originY plus k, so the labels are at 10, 60, 110, 160 and 210. For y equal to 70 the distances are 60, 10, 40, 90 and 140, and the lookup gives index 1. With the same axis reversed, k becomes 200 minus n, the labels move to 210, 160, 110, 60 and 10, and the same y gives index 3. That is the label drawn there. Today neither answer is available at all.

An example for values. Suppose a format dimension over the range 0 to 100 places value v at data position 2v on that same unreversed axis, so the ends sit at screen 10 and 210 and the direction is ascending. For y equal to 110 the first midpoint, 50, maps to data position 100 and screen 110, so the lookup returns 50 at once. For y equal to 5 the coordinate is at or below the minimum's pixel, so it returns 0, and for 300 it returns 100. If the dimension instead put larger values at smaller data positions, the ends would compare the other way. The search would then run descending and still find 50 for 110.

A test should pin several things. The label lookup must agree with getLabelPositionY for every label index, including on reversed and rotated axes. The value lookup must round-trip: getPositionY(getValueAtY(y)) equals y for every pixel strictly inside the span. Coordinates outside the span must clamp to the range ends, the value lookup on a category axis must throw as the forward value methods do, and containment must reject a coordinate one pixel beyond either end.

Nothing existing changes behaviour. The forward mapping, layout, the expand insets and painting are untouched, and every current caller keeps its results. The lookups are meaningful only after layoutX or layoutY has mapped the dimension, the same precondition the forward positioning methods already carry, and I say so in the documentation rather than adding a separate state check.

@@ -12,6 +12,9 @@
 /**
 Chart axis class is not a shared object among model and view.
 It belongs only to the view because model only stores labels and values.
+Besides mapping labels and values to screen positions, it answers the
+reverse question, which label or value lies under a screen coordinate,
+so pointer tracking and tooltips agree with what is drawn.
 */
 public class MxChartAxis implements MxAxisInterface{
 
@@ -28,6 +31,10 @@
     protected final MxAxisStyle styles;
     // dashSize+space between labels
     private int dashSize;
+    // halvings of the axis range when reading a value back from a screen
+    // coordinate; more than a double can resolve, the search usually stops
+    // earlier as soon as it lands on the wanted pixel
+    private static final int VALUE_SEARCH_STEPS = 64;
     // reverse axis direction
     private boolean isReversed;
     // rotated ( only affects the interpretation of scale type category
@@ -231,6 +238,26 @@
         return this.originY + this.extentY;
     }
 
+    /**
+     * Whether x lies on the span of this axis, that is between the x positions of the first and
+     * the last data position, in either order so reversed axes are covered. x is in the same
+     * frame coordinates that getLabelPositionX returns. Valid only after layout.
+     */
+    public boolean containsX( final int x ){
+        return isBetween( x, getScreenPositionX( 0 ), getScreenPositionX( this.dim.extent() ) );
+    }
+
+    /**
+     * Whether y lies on the span of this axis, see containsX.
+     */
+    public boolean containsY( final int y ){
+        return isBetween( y, getScreenPositionY( 0 ), getScreenPositionY( this.dim.extent() ) );
+    }
+
+    private static boolean isBetween( final int s, final int a, final int b ){
+        return a <= b ? ( a <= s && s <= b ) : ( b <= s && s <= a );
+    }
+
     public void paint( final MxGraphics gc, final int x, final int y, final int w, final int h, final boolean main ){
         if( this.styles.isVisible ){
             final int ofsX=x+this.screenX;
@@ -244,6 +271,8 @@
     }
 
     // set the location of this axis local to parent frame
+    // the screen location is only applied when painting; positions and the
+    // reverse lookups work in frame coordinates without it
     public void setScreenLocation( final int x, final int y ){
         this.screenX = x;
         this.screenY = y;
@@ -260,7 +289,8 @@
         return getScreenPosition(n,!isRotated);
     }
 
-    // transform a data position to screen position
+    // transform a data position to screen position; getLabelIndexAt and
+    // getValueAt below read it back the other way
     private int getScreenPosition( final int n, final boolean forY ){
         if( forY ){
             if(this.extentY==0)
@@ -288,6 +318,62 @@
     }
 
 
+    // transform a screen position back to the nearest label index by comparing
+    // against each label's computed screen position, so the answer always agrees
+    // with where the label is drawn. Ties go to the lower index; returns -1 when
+    // the axis has no labels.
+    private int getLabelIndexAt( final int s, final boolean forY ){
+        final int count = this.dim.getLabelCount();
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for( int i=0; i<count; i++ ){
+            final long d = Math.abs( (long)getScreenPosition( this.dim.getLabelPosition(i), forY ) - s );
+            if( d < bestDistance ){
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    // transform a screen position back to a value of the format dimension by
+    // bisection over the axis range; it makes no assumption about how the
+    // dimension spaces its values, only that the mapping is monotonic. The
+    // direction is taken from the two ends, so reversed axes work unchanged.
+    // Positions at or beyond either end clamp to the range bound at that end.
+    private double getValueAt( final int s, final boolean forY ){
+        final MxFormatDimension fd = getFormatDimension();
+        final MxAxisRange range = this.dim.getRange();
+        double lo = range.min();
+        double hi = range.max();
+        final int atLo = getScreenPosition( fd.getPositionY( lo ), forY );
+        final int atHi = getScreenPosition( fd.getPositionY( hi ), forY );
+        if( atLo == atHi ){
+            // the whole range collapses on one pixel, nothing to search
+            return lo;
+        }
+        final boolean ascending = atHi > atLo;
+        if( ascending ? s <= atLo : s >= atLo ){
+            return lo;
+        }
+        if( ascending ? s >= atHi : s <= atHi ){
+            return hi;
+        }
+        for( int i=0; i<VALUE_SEARCH_STEPS; i++ ){
+            final double mid = lo + ( hi - lo ) / 2;
+            final int at = getScreenPosition( fd.getPositionY( mid ), forY );
+            if( at == s ){
+                return mid;
+            }
+            if( ( at < s ) == ascending ){
+                lo = mid;
+            }else{
+                hi = mid;
+            }
+        }
+        return lo + ( hi - lo ) / 2;
+    }
+
     public int getLabelPositionX( final String label ){
         return getScreenPositionX(this.dim.getLabelPosition(label));
     }
@@ -300,10 +386,28 @@
         return getScreenPositionX(this.dim.getLabelPosition(n));
     }
 
+    /**
+     * Inverse of getLabelPositionX: the index of the label whose x position is nearest to x.
+     * x is in the same frame coordinates that getLabelPositionX returns, that is without the
+     * screen location given to setScreenLocation. Ties go to the lower index; returns -1 when
+     * the axis has no labels. Valid only after layout.
+     */
+    public int getLabelIndexAtX( final int x ){
+        return getLabelIndexAt( x, isRotated );
+    }
+
     public int getLabelPositionY( final int n ){
         return getScreenPositionY(this.dim.getLabelPosition(n));
     }
 
+    /**
+     * Inverse of getLabelPositionY: the index of the label whose y position is nearest to y,
+     * see getLabelIndexAtX.
+     */
+    public int getLabelIndexAtY( final int y ){
+        return getLabelIndexAt( y, !isRotated );
+    }
+
     public int getPositionX( final int n ){
         return getScreenPositionX( this.dim.getPositionX( n ) );
     }
@@ -313,11 +417,28 @@
     }
 
     /**
+     * Inverse of getPositionY(double): a value whose y position is the given y. y is in frame
+     * coordinates as getPositionY returns them; coordinates at or beyond either end of the axis
+     * give the range bound at that end. Like getPositionY it only works on a format dimension
+     * and throws otherwise. Valid only after layout.
+     */
+    public double getValueAtY( final int y ){
+        return getValueAt( y, !isRotated );
+    }
+
+    /**
      * The x axis reuses the format dimension's value lookup, so a value is placed the same way on
      * either axis.
      */
     public int getPositionX( final double value ){
         return getScreenPositionX( getFormatDimension().getPositionY( value ) );
+    }
+
+    /**
+     * Inverse of getPositionX(double): a value whose x position is the given x, see getValueAtY.
+     */
+    public double getValueAtX( final int x ){
+        return getValueAt( x, isRotated );
     }
 
     public int getLabelCount() {
